On the livestream customer list, three taps leave no trace in the user action log: opening the customer detail from the info row, opening it from the address row, and expanding the comments with the "view all" link. We cannot tell how often these are used. Each should be recorded distinguishably, and the expand entry should say how many comments the customer has. What the taps do must stay the same.

The click listeners on llShowInfo and llAddress each contain a single call, showDetail(it), and nothing else. The listener on tvViewTotal sets model.isExpand to true, hides the link and invokes onLoadMoreComments with mPosition and model. None of the three passes anything to LogUserUtils, so these taps are missing from the action log. The two detail rows have a second problem: both make the same call with only a different view, so anything recorded further along would probably not show which row the user tapped.

I want to log in the listeners themselves. Putting one log call inside showDetail would be shorter, but it would need the action key passed in or worked out from the view, and it would mix navigation with reporting. Each listener already knows which row it belongs to, so each can hold its own key: cus_info_detail_order for the info row, cus_info_address_order for the address row and view_all_cmt_enter for the link. The screen key lives_detail and its title are the same in all three. The rest of this screen's log entries probably use them too, which would keep these entries grouped with the others.

For the expand tap, a bare entry would say little, because a customer with 6 comments and one with 200 would look alike. I therefore put the size of model.commentCustomer into extraInfo as JSON, under cmt_number. I read the size before onLoadMoreComments runs, since the host may load or replace comments in that callback, and the useful number is the one at the moment of the tap. A null list counts as 0. If building the JSON throws, the stack trace is printed and the entry still goes out without extraInfo, so a diagnostic problem cannot break the tap.

Take a customer with 7 comments. Today a tap on the link expands the model, hides the link and calls the host, and no entry is written. With the new lines the same three steps happen in the same order, and then an entry with view_all_cmt_enter and {"cmt_number":"7"} is passed to LogUserUtils. A tap on the address row today only calls showDetail; afterwards it calls showDetail and then logs cus_info_address_order. The log call comes last in every listener, so navigation and loading are not held back by it.

The host builds the adapter with an empty mutable list and calls refreshAll and updateInfoItems. None of that is affected, because no signature or callback changes. Two things still have to be checked: that whatever consumes the log accepts new action keys, and that setLog is content with a view that has just been set to GONE, as tvViewTotal has. A test should pin down that each tap produces exactly one entry with its own key, that the callback still receives the same arguments, and that the count is the one from before the callback, even when the callback adds comments.

@@ -416,12 +416,29 @@
                 )
             }
 
+            // The info and address rows both open the detail, so each logs its own action key.
             binding?.llShowInfo?.setOnClickListener {
                 showDetail(it)
+                LogUserUtils.setLog(
+                    ActionLogModel(
+                        "lives_detail",
+                        "",
+                        "Màn chi tiết lives",
+                        "cus_info_detail_order"
+                    ), it
+                )
             }
 
             binding?.llAddress?.setOnClickListener {
                 showDetail(it)
+                LogUserUtils.setLog(
+                    ActionLogModel(
+                        "lives_detail",
+                        "",
+                        "Màn chi tiết lives",
+                        "cus_info_address_order"
+                    ), it
+                )
             }
 
             binding?.tvPhone?.setOnClickListener {
@@ -523,7 +540,24 @@
             binding?.tvViewTotal?.setOnClickListener {
                 model.isExpand = true
                 binding?.tvViewTotal?.visibility = View.GONE
+                // Read before the callback, which may change the comment list.
+                val commentCount = model.commentCustomer?.size ?: 0
                 onLoadMoreComments?.invoke(mPosition, model)
+
+                val logModel = ActionLogModel(
+                    "lives_detail",
+                    "",
+                    "Màn chi tiết lives",
+                    "view_all_cmt_enter"
+                )
+                try {
+                    val stringObjectMap = HashMap<String, Any?>()
+                    stringObjectMap["cmt_number"] = commentCount.toString()
+                    logModel.extraInfo = JSONObject(stringObjectMap).toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                LogUserUtils.setLog(logModel, it)
             }
         }
     }
